The push engine keeps the fence map of only one location area in memory. Every reload empties the cache first. A phone sitting on the border of two location areas switches back and forth between them, and each switch throws away the other area and reads the database again. Across many switches that means repeated database reads and cell checks that are re-queued each time. The engine should keep a handful of recently used areas at once, trust each one only for a limited time, and still rebuild everything whenever the stored fences change.

Today the engine caches the fence map of a single location area. `fencesByLac` maps one lac to its cell-id map, `loadTimes` records when that lac was loaded, and `reloadLac` reads the map under the database lock. It then calls `clear()` on both maps before putting the new area in. Loading any area therefore forgets every other area. The field comment says so outright: one location area at a time.

That is expensive at area borders. The device may report a serving cell in lac 10, then one in lac 20, then lac 10 again. `CellCheckTask` calls `owner.reloadLac(lac)`, probably when the lac of the queued cell is not cached. So the sequence goes like this: cell in 10 gives cache {10}, cell in 20 gives cache {20}, and cell in 10 gives cache {10} with a second database read for the same area. Each reload also commits two shared preference writes and re-queues the current valid cell. Every flip therefore costs a database open, a fence-map load, a lid count and another pass through the cell check. With a multi-area cache the same sequence reads lac 10 once and lac 20 once. From then on both lookups are answered from memory.

There is also a locking problem that any cache rework has to settle. `getFencesFor` is a `synchronized` method, so it locks the engine object. `reloadLac` mutates the maps under the `fencesByLac` lock. These are two different monitors, so a lookup can run while the maps are being cleared and refilled. `checkCurrentCell` is reached from the service as well as from the handler thread, so the race is real. I move the lookup onto the `fencesByLac` lock and drop the method-level `synchronized`. The cache is then guarded by exactly one lock. `start` and `stop` still synchronize on the engine object and are unaffected.

The design keeps up to `MAX_CACHED_AREAS` (4) areas. The data an area holds is keyed exactly as before, so `getFencesFor` still unions the `-1` set with the cell's set, and an uncached lac still yields an empty set. `loadTimes` keeps its documented meaning: presence means the area is cached, and the value is the load time in ms. `CellCheckTask` probably relies on that to decide when to reload, so it must not change. A new private map, `lastUsed`, records when each area was last looked up, or when it was loaded if it has not been looked up since. Eviction goes by `lastUsed`, so the area the device is actually moving between survives, while an area loaded once and never consulted again goes first.

I considered evicting by load time, since `loadTimes` is already there. That gets the border case wrong. Say areas A and B are used constantly while C and D were each loaded once later. When a fifth area E arrives, load-time eviction drops A even though the device was in A a moment ago. LRU over lookups drops C, which is the right victim. The separate map costs one entry per area.

I also want an age limit, `AREA_MAX_AGE_MS` at 30 minutes. With several areas held, a non-current area could otherwise stay cached indefinitely and never pick up fences added to the database for it. Stale areas are dropped in two places. One is inside `cacheArea`, so every load sweeps out old areas. The other is in `onCellinfoChange` before the cell is queued. Dropping in the listener, rather than inside `getFencesFor`, is deliberate. If the lookup itself discarded an area and returned an empty set, the task might still see the lac in `loadTimes` and skip the reload, depending on the order in which it consults the two. Pruning before the cell is queued means that by the time the check runs, an expired area is simply not cached and is probably reloaded along the usual path.

Clock changes are an edge case. `System.currentTimeMillis()` can jump backwards. A load time in the future has no meaningful age, so `dropStaleAreas` treats `loaded > now` as stale too. Otherwise such an area could never age out until the wall clock caught up. The area just stored in `cacheArea` carries `now`, so the sweep that follows never removes it. `evictLeastUsed` takes the lac to keep and skips it, so the loop that trims the cache down to four can never evict the area that was just loaded. If only that area is left, it returns false and the loop stops. An area present in `loadTimes` but without a `lastUsed` entry counts as the oldest.

Invalidation is the part that must not regress. `checkFences` sets `hasDeleted` whenever it deletes an expired fence or consumes an event, and then calls `checkCurrentCell`. `GeofenceService` and `TriggerOutTask` call `checkCurrentCell` too, probably after the stored fences have changed. Today that rebuild empties the cache as a side effect of `reloadLac` clearing everything. Once `reloadLac` stops clearing, the rebuild would refresh only the current area and leave other areas with outdated fence sets. So `checkCurrentCell` first drops every cached area through `invalidateAreas` and then reloads the current one. That keeps the meaning of "any database change rebuilds the cache". The comment in `checkFences` needs rewording to say every area is dropped.

One behaviour of `checkCurrentCell` does change. When no valid cell exists, it used to leave the single cached area alone. Now the cache ends up empty. I think that is correct, because the database may have changed. The next serving cell leads to a fresh load.

`reloadLac` otherwise keeps its steps. It still reads under `GeofenceDbAdapter.LOCK`, saves `a` and `c`, logs the timed event and re-queues the current valid cell. The `c` preference is read back through `Geofence.getSavedCellCount` and is stored data, so it keeps its current value: the key count of the area just read, not a total across the cache. I only make its comment say that. The javadoc of `reloadLac` no longer says the area becomes the only cached one, and the field comments for both maps describe the new bounds.

`stop` empties the cache alongside cancelling the alarm and the current task. A stopped engine then holds no fence maps, and a later `start` reads areas fresh instead of trusting data from before the stop. The javadoc of `stop` gains a sentence for this. `start` itself needs no change.

A new import of `java.util.Map` is needed for the `Map.Entry` iteration in `dropStaleAreas`. The maps stay raw, in the file's existing style. Keys are boxed `Integer` lacs and values are boxed `Long` times. When removing during iteration, I capture the key before calling `iterator.remove()` and then remove it from the other two maps.

A test should pin down the following. Alternating cells in lac 10 and lac 20 cause exactly two loads. A fifth area evicts the least recently looked-up area and never the one just loaded. An area loaded 31 minutes before a serving-cell change is gone from `loadTimes` before the cell is queued, and so is an area whose load time lies in the future. `checkCurrentCell` leaves only the current lac cached, or nothing when no valid cell exists. `stop` leaves all three maps empty. Lookups on a cached area must still return the union, for example {a, b} for lac 10 held as {-1:{a}, 5:{b}} with cell 5.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,16 +38,32 @@
     private android.os.HandlerThread handlerThread;
     Handler handler;
     /**
-     * Caches one location area at a time. Each lac maps to a map from cell id to a set of fence
-     * ids, where key -1 holds the fences for the whole area.
+     * Caches the fence maps of up to MAX_CACHED_AREAS location areas. Each lac maps to a map from
+     * cell id to a set of fence ids, where key -1 holds the fences for the whole area. All access
+     * goes through the fencesByLac lock.
      */
     HashMap fencesByLac = new HashMap();
     Context context;
     /**
      * Maps lac to its load time in ms, and presence means the area is cached. Both maps are
-     * cleared and refilled together under the fencesByLac lock.
+     * changed together under the fencesByLac lock, and an area older than AREA_MAX_AGE_MS is
+     * dropped before the next serving cell is queued.
      */
     HashMap loadTimes = new HashMap();
+    /**
+     * Maps lac to the time in ms of its last lookup, or of its load if it has not been looked up
+     * since. The least recently used area is evicted first. Guarded by the fencesByLac lock.
+     */
+    private HashMap lastUsed = new HashMap();
+    /**
+     * How many location areas stay cached at once. A device on the border of two areas switches
+     * back and forth between them, and keeping both avoids a database read at every switch.
+     */
+    private static final int MAX_CACHED_AREAS = 4;
+    /**
+     * How long a cached area is trusted before it is read again from the database.
+     */
+    private static final long AREA_MAX_AGE_MS = 30L * 60L * 1000L;
     private AtomicBoolean running = new AtomicBoolean(false);
     AlarmManager alarmManager;
     /**
@@ -78,18 +95,22 @@
     /**
      * Unions the area-wide set under key -1 with the set for this cell id. For example, lac 10
      * cached as {-1:{a}, 5:{b}} with cell 5 gives {a, b}; an uncached lac gives an empty set.
-     */
-    private synchronized HashSet getFencesFor(final int lac, final int cellid) {
+     * A lookup on a cached lac marks that area as recently used.
+     */
+    private HashSet getFencesFor(final int lac, final int cellid) {
         HashSet set = new HashSet();
-        HashMap map = (HashMap)this.fencesByLac.get(lac);
-        if (map != null) {
-            HashSet lacSet = (HashSet)map.get(-1);
-            HashSet cidSet = (HashSet)map.get(cellid);
-            if (lacSet != null) {
-                set.addAll(lacSet);
-            }
-            if (cidSet != null) {
-                set.addAll(cidSet);
+        synchronized (this.fencesByLac) {
+            HashMap map = (HashMap)this.fencesByLac.get(lac);
+            if (map != null) {
+                this.lastUsed.put(lac, System.currentTimeMillis());
+                HashSet lacSet = (HashSet)map.get(-1);
+                HashSet cidSet = (HashSet)map.get(cellid);
+                if (lacSet != null) {
+                    set.addAll(lacSet);
+                }
+                if (cidSet != null) {
+                    set.addAll(cidSet);
+                }
             }
         }
         return set;
@@ -133,8 +154,9 @@
     
     /**
      * Reads the area's fence map and the total lid count under the database lock and saves both
-     * counts to hx_gfe. It then makes this area the only cached one and queues the current valid
-     * cell again so it is checked against the fresh cache.
+     * counts to hx_gfe. It then adds this area to the cache next to the areas already held,
+     * replacing any older copy of it, and queues the current valid cell again so it is checked
+     * against the fresh cache.
      */
     protected void reloadLac(final int lac) {
         long startts = System.currentTimeMillis();
@@ -147,15 +169,11 @@
             lidCount = dba.countLids();
             dba.close();
             this.context.getSharedPreferences("hx_gfe", Context.MODE_PRIVATE).edit().putLong("a", lidCount).commit();
-            // c stores the number of keys in the map, including any -1 area key.
+            // c stores the number of keys in the map of the area just read, including any -1 area
+            // key, not a total over all cached areas.
             this.context.getSharedPreferences("hx_gfe", Context.MODE_PRIVATE).edit().putInt("c", fencemap.size()).commit();
         }
-        synchronized (this.fencesByLac) {
-            this.fencesByLac.clear();
-            this.loadTimes.clear();
-            this.fencesByLac.put(lac, fencemap);
-            this.loadTimes.put(lac, System.currentTimeMillis());
-        }
+        this.cacheArea(lac, fencemap, System.currentTimeMillis());
         Geofence.logTimedEvent(this.context, System.currentTimeMillis()+"", 0, "reloadLac", startts);
         startts = System.currentTimeMillis();
         final Cellinfo cell = HxCellEngine.getInstance(this.context).getVaildCellifo();
@@ -261,8 +279,8 @@
             job = new TriggerOutTask(this, this.context, fence, 3, fence);
             job.startCheck();
         }
-        // hasDeleted is also set when an event is consumed, so any database change rebuilds the
-        // cache from the current cell.
+        // hasDeleted is also set when an event is consumed, so any database change drops every
+        // cached area and rebuilds the cache from the current cell.
         if (hasDeleted) {
             this.checkCurrentCell();
         }
@@ -307,11 +325,99 @@
         }
     }
     
+    /**
+     * Drops every cached area, since the database may have changed for any of them, and then
+     * loads the area of the current valid cell. With no valid cell the cache stays empty until
+     * the next cell arrives.
+     */
     protected void checkCurrentCell() {
+        this.invalidateAreas();
         Cellinfo cell = HxCellEngine.getInstance(this.context).getVaildCellifo();
 	    if (cell != null) {
             this.reloadLac(cell.getLac());
 	    }
+    }
+    
+    /**
+     * Stores fencemap as the cached copy of lac, loaded at now, then drops areas that are too old
+     * and evicts the least recently used ones until at most MAX_CACHED_AREAS remain. The area just
+     * stored is never evicted.
+     */
+    private void cacheArea(final int lac, final HashMap fencemap, final long now) {
+        synchronized (this.fencesByLac) {
+            this.fencesByLac.put(lac, fencemap);
+            this.loadTimes.put(lac, now);
+            this.lastUsed.put(lac, now);
+            this.dropStaleAreas(now);
+            while (this.loadTimes.size() > MAX_CACHED_AREAS) {
+                if (!this.evictLeastUsed(lac)) {
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Removes every area loaded more than AREA_MAX_AGE_MS before now. The caller holds the
+     * fencesByLac lock.
+     */
+    private void dropStaleAreas(final long now) {
+        Iterator iterator = this.loadTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object key = entry.getKey();
+            long loaded = ((Long)entry.getValue()).longValue();
+            // A load time in the future means the clock was set back, so its age is unknown.
+            if (now - loaded > AREA_MAX_AGE_MS || loaded > now) {
+                iterator.remove();
+                this.fencesByLac.remove(key);
+                this.lastUsed.remove(key);
+            }
+        }
+    }
+    
+    /**
+     * Removes the cached area with the oldest last use, skipping keep, and returns false when no
+     * other area is left. An area without a recorded use counts as the oldest. The caller holds
+     * the fencesByLac lock.
+     */
+    private boolean evictLeastUsed(final int keep) {
+        Object oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        Iterator iterator = this.loadTimes.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (((Integer)key).intValue() == keep) {
+                continue;
+            }
+            Long used = (Long)this.lastUsed.get(key);
+            long time = used == null ? Long.MIN_VALUE : used.longValue();
+            if (oldest == null || time < oldestTime) {
+                oldest = key;
+                oldestTime = time;
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        this.loadTimes.remove(oldest);
+        this.fencesByLac.remove(oldest);
+        this.lastUsed.remove(oldest);
+        return true;
+    }
+    
+    private void pruneStaleAreas() {
+        synchronized (this.fencesByLac) {
+            this.dropStaleAreas(System.currentTimeMillis());
+        }
+    }
+    
+    private void invalidateAreas() {
+        synchronized (this.fencesByLac) {
+            this.fencesByLac.clear();
+            this.loadTimes.clear();
+            this.lastUsed.clear();
+        }
     }
     
     /**
@@ -345,7 +451,8 @@
     /**
      * The scheduler is shut down even when the engine is already stopped. The rest runs only on a
      * started engine: quitting the looper drops the checks still queued, and
-     * GeofenceTask.cancelCurrent is called before running is cleared.
+     * GeofenceTask.cancelCurrent is called before running is cleared. The area cache is emptied
+     * too, so a later start reads every area from the database again.
      */
     public synchronized void stop() {
         synchronized (this.running) {
@@ -359,6 +466,7 @@
                 PendingIntent pi = PendingIntent.getService(this.context, 0, intent, 0);
                 this.alarmManager.cancel(pi);
                 GeofenceTask.cancelCurrent();
+                this.invalidateAreas();
                 this.running.set(false);
             }
         }
@@ -386,6 +494,9 @@
     public void onCellinfoChange(Cellinfo change) {
         // Neighbouring cells are ignored here, so only the serving cell is queued.
         if (!change.isNeighbroing()) {
+            // Areas past their age are dropped first, so the check of this cell treats them as
+            // not cached and loads them again.
+            this.pruneStaleAreas();
             this.pendingCells.add(change);
             this.scheduleCellCheck();
         }
